The face-comparison verdict at the end of a session uses fixed similarity cut-offs: below 66 counts as a different person, 66 up to 75 as probably the same person, and 75 or more as the same person. The match flag sent to the session report also uses 66. Integrators cannot tune these for their own risk level without changing the SDK.

Callers should be able to set both cut-offs on a verification manager before or during a session. The current values stay the defaults. Nonsensical pairs should be rejected up front, and the on-screen verdict and the reported match flag must always agree.

At the end of a session, updateUISessionEnded asks the server for a comparison only when the liveness code is 0 and pairVerifyCount is above zero. If the status is 0, it reads the similarity from pairVerifierClient and compares it with two literals. Below 66.0F, verificationResultCode keeps its starting value of 2 and the message is "不是同一个人". Below 75.0F, the code becomes the liveness code and the message is "可能是同一个人". Anything higher gives "是同一个人". A few lines later, VerificationReporter.reportSessionResult receives `verificationResultSimilarity >= 66.0F` as its match flag. So the value 66 is written in two places that have to agree, and nothing outside the method can change either literal.

That is the gap. Whether 70 is good enough to accept an identity is a policy decision for whoever deploys the SDK. The manager already takes its other policy knobs, such as pairVerifyCount, livenessEnabled and the durations, from the outside. The thresholds are the only part of the verdict that is fixed in code.

I want the current numbers to stay the defaults so that nobody's behaviour changes unless they ask for it. I'll give them names as public static final floats, 66.0F and 75.0F. Callers can then read the defaults and, for example, restore them after experimenting. The instance holds the current pair, which starts at those defaults.

For setting them, I'm following the style the class already uses for per-session inputs: setUiCallback, setUserInfo and setTextView are plain setters called after construction. A constructor parameter would be the other obvious route. But the constructor already takes eight arguments, and changing its signature would break every existing caller. ApplicationParameters is a global static configuration, so putting the values there would apply one pair to every manager in the process and does not fit a per-session choice. So I'm adding one setter that takes both values together, plus a getter for each.

Taking both values in one call matters because they constrain each other. A certain-match threshold below the match threshold would make the "probable" band impossible in a confusing way: scores at or above the certain threshold but below the match threshold would still fall into the first branch and be called a different person. I'll reject that pair with IllegalArgumentException. The two values may be equal, which simply removes the "probable" band. That is a legitimate choice.

Negative values need special care, because of the sentinel. When no comparison happens, verificationResultSimilarity stays at -1. That covers statuses 3, 2 and 1, the default branch, liveness failure and pairVerifyCount of 0. The report today says "no match" in those cases only because -1 is below 66. If a caller set the match threshold to -1 or lower, sessions with no comparison at all would be reported as matches. I'll therefore require both thresholds to be non-negative, which keeps -1 strictly below any allowed threshold. I'll also reject NaN, since every comparison against NaN is false. A NaN match threshold would make every status-0 score count as a match in the verdict but never in the report. I'll reject infinities too. I'm using Float.isNaN and Float.isInfinite rather than Float.isFinite to stay on older Android API levels. I'm not setting an upper bound, because I don't want to assume the scale of the similarity beyond what the existing literals suggest. A threshold above the scale just means nothing ever matches.

The setter will probably be called from the UI thread, while updateUISessionEnded runs on the session thread. Two independent volatile fields could give the session thread a new match threshold combined with an old certain threshold. That pair would never have passed validation. So I'm guarding the pair with a dedicated lock object and taking a snapshot of both values into locals at the top of updateUISessionEnded. The snapshot also makes the verdict branch and the reporter flag use the same match threshold, even if the setter runs in between. I'm deliberately not using the sessionManager monitor, which the audio block already synchronizes on. Configuration has nothing to do with the session lifecycle, and sessionManager is null before startVerification and after stopVerification, while the setter has to work at any time.

The snapshot belongs before any branching in updateUISessionEnded, next to the initial codes 8 and 2, so that it is plainly taken once per session end. Inside the status-0 case, the two literals become the locals matchThreshold and certainMatchThreshold. The `<` comparisons stay as they are, so a score exactly at a threshold still falls into the higher band, just as 66.0 does today. In the reporter call, `>= 66.0F` becomes `>= matchThreshold`, which keeps the flag consistent with the verdict.

Two comments become false and need rewording. The one above the switch speaks of 66 and of "the 66–75 message". It will describe the status-0 behaviour in terms of the two configurable thresholds and keep the example in terms of the defaults. The one above the reporter says the flag uses "the same 66 threshold". It will say the match threshold instead, and note that the no-comparison case still reports no match because the threshold is never negative.

Here are two examples. Take status 0 with a similarity of 70 and the thresholds left alone. Today this gives code 0, "可能是同一个人", a reported match flag of true and a reported score of 70. With the new code and the default thresholds, the result is identical. Now suppose a caller sets 80 and 90. The same score of 70 is below 80, so the code stays 2 with "不是同一个人", the reported flag is false, and the reported integer score is still 70. A score of 85 under those settings gives code 0 with "可能是同一个人" and a flag of true, and 90 gives "是同一个人".

Several things do not change: the status codes 3, 2 and 1 mapping to 6, 5 and 4, the default branch, the pairVerifyCount-of-zero branch with "未开启身份验证", the int truncation of the score and the audio selection. The audio choice depends on verificationResultCode, so with a stricter threshold a live user can now hear audio 11 instead of 8. That is exactly the intended consequence of a stricter verdict, and it follows the existing rules.

Tests should pin down several points. Without any setter call, the outcomes for 65.9, 66.0, 74.9 and 75.0 must match today's. With custom thresholds, scores exactly at each threshold must land in the higher band. The reporter's match flag must follow the match threshold and not 66. Each invalid pair must throw and leave the previous values in place: a negative value, NaN, infinity, and a certain threshold below the match threshold. All validation happens before the lock is taken, so the fields are never partly updated. Equal thresholds must be accepted and must never produce the "可能是同一个人" message. The getters should return what was last set.

@@ -89,6 +89,29 @@
      * actions. A value of 0 turns comparison off in updateUISessionEnded.
      */
     private int pairVerifyCount = 0;
+    /**
+     * Default lowest similarity at which a status-0 comparison counts as the same person.
+     */
+    public static final float DEFAULT_MATCH_SIMILARITY_THRESHOLD = 66.0F;
+    /**
+     * Default lowest similarity at which a match is reported as certain rather than probable.
+     */
+    public static final float DEFAULT_CERTAIN_MATCH_SIMILARITY_THRESHOLD = 75.0F;
+    /**
+     * Guards the two similarity thresholds so that a session always reads a pair that was set by
+     * a single call.
+     */
+    private final Object similarityThresholdLock = new Object();
+    /**
+     * Lowest similarity treated as the same person. Never negative, so the -1 "no comparison"
+     * similarity is always below it.
+     */
+    private float matchSimilarityThreshold = DEFAULT_MATCH_SIMILARITY_THRESHOLD;
+    /**
+     * Lowest similarity reported as certainly the same person. Never below
+     * matchSimilarityThreshold.
+     */
+    private float certainMatchSimilarityThreshold = DEFAULT_CERTAIN_MATCH_SIMILARITY_THRESHOLD;
     /**
      * Appended on the session thread, one entry per action whose image was captured, and passed
      * whole to onFacialVerificationFinish. startVerification does not reset it.
@@ -407,6 +430,14 @@
             // Starts from liveness code 8 and verification code 2. With liveness on, IS_LIVENESS
             // gives 0, NOT_LIVENESS gives 1, TIMEOUT keeps 8 and any other result gives -1, and
             // each path shows a matching end-of-session UI state.
+            // Both thresholds are read once, so the verdict and the report below agree even if
+            // setSimilarityThresholds is called while the session is ending.
+            float matchThreshold;
+            float certainMatchThreshold;
+            synchronized (similarityThresholdLock) {
+                matchThreshold = matchSimilarityThreshold;
+                certainMatchThreshold = certainMatchSimilarityThreshold;
+            }
             int livenessResultCode = 8;
             int verificationResultCode = 2;
             if (!livenessEnabled) {
@@ -445,8 +476,9 @@
                 int verificationStatus = pairVerifierClient.getPairVerificationStatus();
                 uiCallback.withDrawToast();
                 // Status 3, 2 and 1 map to codes 6, 5 and 4. Status 0 keeps code 2 when similarity
-                // is below 66, and gives the liveness code (0) otherwise. For example, a
-                // similarity of 70 gives code 0 with the 66–75 message.
+                // is below the match threshold, and gives the liveness code (0) otherwise. For
+                // example, with the default thresholds of 66 and 75, a similarity of 70 gives
+                // code 0 with the message between the two thresholds.
                 switch (verificationStatus) {
                     case 3:
                         verificationResultCode = 6;
@@ -462,9 +494,9 @@
                         break;
                     case 0:
                         verificationResultSimilarity = pairVerifierClient.getPairVerificationSimilarity();
-                        if (verificationResultSimilarity < 66.0F) {
+                        if (verificationResultSimilarity < matchThreshold) {
                             verificationResultMessage = "不是同一个人";
-                        } else if (verificationResultSimilarity < 75.0F) {
+                        } else if (verificationResultSimilarity < certainMatchThreshold) {
                             verificationResultCode = livenessResultCode;
                             verificationResultMessage = "可能是同一个人";
                         } else {
@@ -484,11 +516,12 @@
                 verificationResultCode = livenessResultCode;
             }
 
-            // The match flag uses the same 66 threshold, and the int cast truncates the score, so
-            // 70.9 is reported as 70. Without a comparison, it reports -1 and no match.
+            // The match flag uses the same match threshold, and the int cast truncates the score,
+            // so 70.9 is reported as 70. Without a comparison, it reports -1 and no match, since
+            // the threshold is never negative.
             VerificationReporter.reportSessionResult(
                     conclusion == LivenessResult.IS_LIVENESS,
-                    verificationResultSimilarity >= 66.0F,
+                    verificationResultSimilarity >= matchThreshold,
                     (int) verificationResultSimilarity,
                     conclusion == LivenessResult.IS_LIVENESS);
 
@@ -640,6 +673,48 @@
 
     public void setUiCallback(LivenessUiCallback uiCallback) {
         this.uiCallback = uiCallback;
+    }
+
+    /**
+     * Sets the similarity scores used to judge a status-0 comparison. A score below matchThreshold
+     * keeps verification code 2 and is treated as a different person, a score below
+     * certainMatchThreshold is treated as probably the same person, and anything higher as the
+     * same person. The same matchThreshold decides the match flag sent to VerificationReporter.
+     * It may be called at any time, and a session that is already ending keeps the pair it read.
+     * The defaults are DEFAULT_MATCH_SIMILARITY_THRESHOLD and
+     * DEFAULT_CERTAIN_MATCH_SIMILARITY_THRESHOLD.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or negative, or if
+     *                                  certainMatchThreshold is below matchThreshold
+     */
+    public void setSimilarityThresholds(float matchThreshold, float certainMatchThreshold) {
+        if (Float.isNaN(matchThreshold) || Float.isInfinite(matchThreshold) || matchThreshold < 0) {
+            throw new IllegalArgumentException("invalid match threshold: " + matchThreshold);
+        }
+        if (Float.isNaN(certainMatchThreshold) || Float.isInfinite(certainMatchThreshold)
+                || certainMatchThreshold < 0) {
+            throw new IllegalArgumentException("invalid certain match threshold: " + certainMatchThreshold);
+        }
+        if (certainMatchThreshold < matchThreshold) {
+            throw new IllegalArgumentException("certain match threshold " + certainMatchThreshold
+                    + " is below match threshold " + matchThreshold);
+        }
+        synchronized (similarityThresholdLock) {
+            matchSimilarityThreshold = matchThreshold;
+            certainMatchSimilarityThreshold = certainMatchThreshold;
+        }
+    }
+
+    public float getMatchSimilarityThreshold() {
+        synchronized (similarityThresholdLock) {
+            return matchSimilarityThreshold;
+        }
+    }
+
+    public float getCertainMatchSimilarityThreshold() {
+        synchronized (similarityThresholdLock) {
+            return certainMatchSimilarityThreshold;
+        }
     }
 
     /**
